After a sales-assistant record is reviewed, the list reloads and keeps only the first page of rows. Anyone who has paged deep into the list before opening a record loses their place, and must scroll and load page after page to reach the next one. After a review, the list should come back with the row that was opened in view, or the last row if the list has become shorter. No page of records should show up twice while this happens. A manual refresh or a new time filter must still start at the top.

The refresh after a review is an ordinary reload. When the bus delivers REFRESH_SALE_ASSISTANT_LIST, the consumer calls getData(), and the observer receives a response whose current equals Constants.START_PAGE_ID. That branch calls mAdapter.setData, which replaces every row collected so far with the first page. Nothing records which row was opened, so nothing can lead the user back to it.

Take START_PAGE_ID as 1, ten records per page and four pages. The user has loaded three pages and taps position 25. After the review, today's observer calls setPage(1, 4) and setData with ten rows, so only positions 0 to 9 exist. The user has to scroll to the bottom twice before row 25 is loaded again.

The tap handler already receives the position, so I can remember it there in mOpenedPosition. The refresh event then marks that position as the one to return to, and the observer keeps asking for the next page until the adapter holds that row. In the example, ten rows do not reach position 25 and page 1 is below 4, so page 2 is requested. Twenty rows are still too few, so page 3 follows. Thirty rows do cover position 25, so the list scrolls there and the target is cleared.

I considered updating just the reviewed row in place, but the event is used here only through its tag, and I know of no data in it that would describe the new state of the record. Asking for one large page would need a page size, and the request built in getData passes only endTime, current and startTime. Repeating the existing page requests needs nothing new from the server and keeps the same time filter on each of them. The price is one request per page up to the opened row, made one after another.

A pull to refresh or a changed time filter must not inherit the target. I therefore pass it through two fields: the event sets mPendingPosition, and a request for START_PAGE_ID moves that value into mRestorePosition and clears the pending one. Any other first-page request finds null there, so it also cancels a restore that is still running. This relies on the no-argument getData reaching getData(pageId) with START_PAGE_ID, which is probably how the base class starts a reload, and it is worth confirming. Setting the pending value before calling getData() also keeps the order right if a response arrives synchronously.

Automatic page requests bring a new risk. While the restore is waiting for page 2, the user can scroll to the bottom and the recycler view can ask for page 2 as well. The present else branch appends whatever arrives, so both responses would add the same ten rows. I track mLoadedPage and treat a later page that is not above it as a repeat: its rows are not added and it does not trigger another request. For repeats, setPage still runs, but with mLoadedPage, so a late answer for page 2 cannot move the counter back from 3. For every other response mLoadedPage has just been set to current, so setPage receives the same numbers as today.

The list can be shorter after a review. Suppose position 17 was opened and the reload now yields two pages with fifteen rows in total. After page 2 there are still too few rows, but mLoadedPage is no longer below the page count, so the loop ends and the list scrolls to position 14, the last row. If there are no rows at all, no scroll happens and the target is simply cleared. The page count always bounds the loop, even if a page comes back empty.

What is restored is a position, not a record. If the server sorts reviewed records differently, the row in view may be a neighbour of the one that was opened. That still puts the user back where they were working, which is the aim. If a page request fails halfway, the target stays set, so the next page the user loads by scrolling resumes the restore, while a fresh first-page load drops it.

The manage screen creates this fragment through newInstance() with no arguments, and that stays as it is. The initial load has no pending position, so it only replaces the rows as before. The remembered position stays after use, so a second refresh event from the same detail page aims at the same row again.

Tests should pin down the four-page case with position 25, checking that pages 1, 2 and 3 are requested and page 4 is not, and that the scroll goes to 25. They should also cover the shortened list ending at position 14, a repeated page 2 response that leaves the row count unchanged, and a manual first-page load during a restore that requests no further pages. A refresh event with no row opened should load the first page only.

@@ -41,6 +41,18 @@
 
     override lateinit var mAdapter: SimpleRecAdapter<SalesAssistantListResp, InviteSalesAssistantAdapter.ViewHolder>
 
+    // Position of the row whose detail page was opened last.
+    private var mOpenedPosition: Int? = null
+
+    // Position the next first-page request should return to, set by the refresh event.
+    private var mPendingPosition: Int? = null
+
+    // Position the running reload is paging towards, or null for an ordinary load.
+    private var mRestorePosition: Int? = null
+
+    // Last page whose rows are in the adapter.
+    private var mLoadedPage = 0
+
     override fun getViewModel(): SalesAssistantVM {
         return ViewModelProvider(this)[SalesAssistantVM::class.java]
     }
@@ -69,6 +81,7 @@
                 // The detail page is started on the parent fragment's stack, so the parent must be
                 // a SupportFragment or the cast throws.
                 super.onItemClick(position, model, tag, holder)
+                mOpenedPosition = position
                 (parentFragment as SupportFragment).start(
                     SalesAssistantDetailFragment.newInstance(
                         model
@@ -83,6 +96,12 @@
      * applies to every page fetched.
      */
     override fun getData(pageId: Int) {
+        if (pageId == Constants.START_PAGE_ID) {
+            // Only a reload after a review has a pending position. Any other first-page load
+            // finds null here and so cancels a restore that is still running.
+            mRestorePosition = mPendingPosition
+            mPendingPosition = null
+        }
         viewModel.getHelpSaleList(
             SalesAssistantListReq(
                 endTime = mEndTime,
@@ -99,6 +118,7 @@
         BusProvider.getBus()?.toFlowable<EventMessage<Any?>>(EventMessage::class.java)!!
             .subscribe(Consumer {
                 if (it.tag == EventKey.REFRESH_SALE_ASSISTANT_LIST) {
+                    mPendingPosition = mOpenedPosition
                     getData()
                 }
             }).addTo(viewModel.compositeDisposable)
@@ -106,14 +126,40 @@
 
     override fun subObserveData() {
         viewModel.mSalesAssistantInvitationListLD.observe(this) {
-            // The page counters go to the recycler view first. A response whose current equals
-            // START_PAGE_ID replaces the rows, while any later page is appended to them.
-            mXRecyclerView?.setPage(it.current, it.pages)
+            // A restore and the user's own scrolling can both ask for the same page, so a later
+            // page that is already in the adapter is recognised and not appended again.
+            val isRepeat = it.current != Constants.START_PAGE_ID && it.current <= mLoadedPage
+            if (!isRepeat) {
+                mLoadedPage = it.current
+            }
+            // The page counters go to the recycler view before the rows. A response whose current
+            // equals START_PAGE_ID replaces the rows, while any new later page is appended to them.
+            mXRecyclerView?.setPage(mLoadedPage, it.pages)
             if (it.current == Constants.START_PAGE_ID) {
                 mAdapter.setData(it.records)
-            } else {
+            } else if (!isRepeat) {
                 mAdapter.addData(it.records)
             }
+            if (!isRepeat) {
+                continueRestore(it.pages)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page until the row to return to is loaded, then scrolls to it. If the
+     * list has become too short for that position, it scrolls to the last row instead.
+     */
+    private fun continueRestore(pageCount: Int) {
+        val target = mRestorePosition ?: return
+        val rowCount = mAdapter.itemCount
+        if (rowCount <= target && mLoadedPage < pageCount) {
+            getData(mLoadedPage + 1)
+            return
+        }
+        mRestorePosition = null
+        if (rowCount > 0) {
+            mXRecyclerView?.scrollToPosition(minOf(target, rowCount - 1))
         }
     }
 
